The third-party account calls in the login API take a platform name and a platform payload, both plain strings, and their documentation barely helps callers tell them apart. Some calls give only an endpoint name, some are described in Chinese and some in English, and one labels the platform name `site`. The argument order also differs between calls, so a swapped pair compiles silently. Please make the documentation of every call that takes this pair complete and in English, with consistent wording and any surprises spelled out. Signatures must stay compatible and the requests sent must not change.

Six methods here take a third-party platform name together with the content that platform returned: `bindExtSite`, `switchOther`, `extLogin`, `extBind`, `extRedirectLogin` and `bindWXRefundAccount`. Both values are `String`, so the compiler gives no help if a caller reverses them. The Javadoc is the only guidance a caller gets at the call site, and for most of these methods it is just an endpoint name or a short phrase.

The order is the main trap. `extLogin` takes `ext_info` first and `site_name` second, while the other five take the platform name first. Someone who has just used `extRedirectLogin` and then reaches for `extLogin` can easily carry the wrong order across. The present comment on `extLogin` says only that it is the third-party login callback and gives the API name, so nothing warns about this.

There is a concrete reason to care. The phone-binding screen calls `extBind` with `sms`, `ext_token` and `type` in the positions of `hash_code`, `site_name` and `ext_info`. Going by the names alone, the last two look reversed, but those variables may simply be badly named, and that has to be checked in the presenter and against the server. I don't want to touch that call on a guess. What I can do is state clearly what each position means, so that the check has something to be measured against.

`bindExtSite` has its own awkwardness. Its platform name parameter is called `site`, yet the value goes into the `site_name` field, and the comment a little further down says that the request's `site` comes from the settings db. So the same word means two different things within one method. I rename the parameter to `site_name`, the spelling that `extLogin`, `extBind` and `extRedirectLogin` already use, and the Javadoc says where the other field comes from.

`switchOther` has the opposite surprise. It puts `extInfo` under the key `site` and `siteName` under `site_name`. That looks like a slip, and a well-meaning reader could "correct" the key to `ext_info` and probably break the endpoint. I can't tell from this side whether the server insists on `site`, so the key stays. The Javadoc names the field, and a short comment directly above the `put` says the mapping is deliberate as far as this client is concerned.

The obvious alternative is to reorder the parameters of `extLogin` so that all six agree. I reject it because both parameters are strings: existing callers would go on compiling while sending swapped values, which is exactly the failure I want to make less likely. The pipe implementation already passes `extInfo` and then `siteName`, which is correct for the present order. A small value type holding the pair would be safer still, but it would change every caller and is far more than a documentation gap calls for.

I also considered moving every parameter to camel case, since `switchOther` and `bindWXRefundAccount` say `siteName` and `extInfo` where the others use underscores. That would touch more method bodies without making anything clearer, because the two spellings obviously mean the same thing. Only `site` is actually misleading, so only `site` changes. Parameter names of a Java method are not part of its binary signature, and Kotlin does not allow named arguments on Java methods, so no caller has to follow.

For the wording I start from what `extRedirectLogin` already says in Chinese: platform name, content returned by the platform, and registration source. I put those meanings into English and use the same phrases for all six, so a reader recognises the pair wherever it turns up. The Chinese phrases on `extLogin` and `bindWXRefundAccount` get English equivalents as well. `extRedirectLogin` and `bindWXRefundAccount` also gain an `Api:` line like the ones on `bindExtSite`, `extLogin` and `extBind`, and on `switchOther` the bare endpoint name gets that same label.

Take `bindExtSite(activity, "site_a", "payload")`. Today the map gets `site_name` = `site_a` and `ext_info` = `payload`, and with the renamed parameter it gets exactly the same two entries. For `switchOther(context, "site_a", "payload", callback)` the map holds `site` = `payload` and `site_name` = `site_a` both before and after, because only a comment is placed above that `put`. What differs is what the developer reads: in the first case the parameter hint changes from `site` to `site_name`, and in the second the unusual key is explained.

No new runtime behaviour needs a test. If one is written around these calls, the most useful thing to pin down is the field mapping: that `switchOther` sends the payload as `site`, and that `bindExtSite` sends its second argument as `site_name` rather than `site`. Beyond that, a normal compile confirms the rename is complete, since a leftover use of the old name in `bindExtSite` would fail to resolve. The open question about the arguments passed to `extBind` deserves a separate look.

@@ -365,14 +365,21 @@
     }
 
     /**
+     * Binds a third-party account to the current account.
      * Api: ExtConnect.BindExtSite
-     */
-    public static void bindExtSite(final Context activity, String site, String ext_info, CommonRspHandler callback) {
+     *
+     * @param activity  context used to read the saved request settings
+     * @param site_name third-party platform name, sent as "site_name"; the separate "site" field
+     *                  of this request is read from the settings db
+     * @param ext_info  content returned by the third-party platform, sent as "ext_info"
+     * @param callback  receives the response
+     */
+    public static void bindExtSite(final Context activity, String site_name, String ext_info, CommonRspHandler callback) {
 
         String APIPart = "/v1/ExtConnect/BindExtSite";
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("site_name", site);
+        params.put("site_name", site_name);
         params.put("ext_info", ext_info);
         params.put("platform", "android");
         // site and client_v come from the HTTPHEAD settings db, with "site" and
@@ -394,12 +401,21 @@
     }
 
     /**
-     * ExtConnect.SwitchOther
+     * Switches to another third-party account.
+     * Api: ExtConnect.SwitchOther
+     *
+     * @param context  context used for the device and push fields
+     * @param siteName third-party platform name, sent as "site_name"
+     * @param extInfo  content returned by the third-party platform; this call sends it as "site",
+     *                 not as "ext_info"
+     * @param callback receives the response
      */
     public static void switchOther(final Context context, String siteName, String extInfo, CommonRspHandler callback) {
         String apiMethod = "ExtConnect/SwitchOther";
 
         HashMap<String, String> params = new HashMap<String, String>();
+        // The platform content travels under "site" here, while the other third-party calls send it
+        // as "ext_info". Keep the key as it is unless the server side changes too.
         params.put("site", extInfo);
         params.put("site_name", siteName);
         // Unlike the rest of this class, vendor and registration id are read from MainPipe through
@@ -484,8 +500,15 @@
 
 
     /**
-     * 三方登录 call back
+     * Logs in with the content returned by a third-party platform.
      * Api: ExtConnect.CallBack
+     * <p>
+     * Mind the order: ext_info comes first here, while the other calls that take both values expect
+     * the platform name first. Both are strings, so a swapped pair still compiles.
+     *
+     * @param ext_info  content returned by the third-party platform, sent as "ext_info"
+     * @param site_name third-party platform name, sent as "site_name"
+     * @param callback  receives the response
      */
     public static void extLogin(String ext_info, String site_name, CommonRspHandler callback) {
 
@@ -526,7 +549,16 @@
     }
 
     /**
+     * Binds a mobile number to a third-party account.
      * Api: ExtConnect.ExtBind
+     *
+     * @param context   context used for the settings, device and push fields
+     * @param mobile    mobile number to bind
+     * @param from      source tag of the captcha request
+     * @param hash_code verification code received by SMS, sent as "hash_code"
+     * @param site_name third-party platform name, sent as "site_name"
+     * @param ext_info  content returned by the third-party platform, sent as "ext_info"
+     * @param callback  receives the response
      */
     public static void extBind(final Context context, String mobile, String from, String hash_code, String site_name, String ext_info,
                                CommonRspHandler callback) {
@@ -658,9 +690,14 @@
     }
 
     /**
-     * @param site_name 三方平台名
-     * @param ext_info 三方平台返回内容
-     * @param register_from 注册来源
+     * Logs in through the third-party redirect callback.
+     * Api: ExtConnect.RedirectCallback
+     *
+     * @param context       context used for the device and push fields
+     * @param site_name     third-party platform name, sent as "site_name"
+     * @param ext_info      content returned by the third-party platform, sent as "ext_info"
+     * @param register_from registration source, sent as "register_from"
+     * @param callback      receives the response
      */
     public static void extRedirectLogin(Context context, String site_name, String ext_info, String register_from, CommonRspHandler callback) {
         String apiName = "ExtConnect/RedirectCallback";
@@ -686,7 +723,13 @@
     }
 
     /**
-     * 绑定退款账户
+     * Binds a third-party account as the refund account.
+     * Api: ExtConnect.BindWXRefundAccount
+     *
+     * @param context  not used by the request itself
+     * @param siteName third-party platform name, sent as "site_name"
+     * @param extInfo  content returned by the third-party platform, sent as "ext_info"
+     * @param callback receives the response
      */
     public static void bindWXRefundAccount(Context context, String siteName, String extInfo, CommonRspHandler callback) {
         String apiName = "ExtConnect/BindWXRefundAccount";
